The artist figures expose separate dates for the last published song, the last published feed item and the last performed venue activity. Nothing says when the artist was last active overall, or which of the three it was. Offer both answers directly, so screens need not compare nullable dates themselves. Absent dates must be tolerated, ties must resolve predictably, and the existing figures must stay as they are.

The class passes each activity date through on its own: getLastPublishedFeedAt and getLastPublishedSongAt simply hand back what the entity holds, and the performed venue date has a getter of the same kind. A studio screen that wants to say "last active on this day, with a new song" has to fetch all three, skip the ones that are null and compare the rest. That is a small job, but easy to get wrong: calling after on a missing date, or passing one to it, throws. The object that owns the three dates is the natural place for the answer.

I want two results, the latest date and the kind of activity it belongs to. The date alone would leave a caller comparing it with each source to pick a label, and the kind alone would make it choose the matching getter. For the kind I add a separate enum beside the existing one. LordeRioState describes something unrelated, and its EXISTS, PREPARING and NOT_EXIST values are already branched on in DispatchingCallback, so it should not grow. The new enum has its own NONE value, so a caller can branch on the kind without a null check.

The date comes from a small private helper that takes two dates and returns the later one, applied first to song and feed and then to the venue date. When the first argument is null it returns the second, which may itself be null, so three missing dates give null. The second replaces the first only if it is strictly after it, so an equal pair keeps the first. The kind is then derived from that same date by checking song, then feed, and otherwise answering venue. Deriving it this way means the two results cannot disagree, and a tie goes to song before feed before venue.

Take a song dated 3 May, a feed item dated 10 May and no venue date. Today a caller gets those values from separate getters and has to work out the rest. With the new methods the date is 10 May and the kind is FEED. If song and feed both carry the same instant, the kind is SONG. If only the venue date is present, neither equality check matches, because equals against null is false, and the kind is PERFORMED_VENUE.

Tests should pin down each source winning in turn, a single date with the other two missing, all three missing giving null and NONE, and the ties between song and feed and between feed and venue. The existing getters and the constructor keep their signatures and bodies, so code that builds a UserMeta from a response body is unaffected. Nothing new is expected from the server either, since the answers rest only on dates the entity already supplies.

@@ -17,6 +17,16 @@
         EXISTS,
         PREPARING,
         NOT_EXIST
+    }
+
+    /**
+     * Which activity the artist's most recent date belongs to, or none when there is no date.
+     */
+    public enum ActivityKind {
+        SONG,
+        FEED,
+        PERFORMED_VENUE,
+        NONE
     }
 
     private final _UserMeta entity;
@@ -45,6 +55,34 @@
 
     public Date getLastPublishedSongAt() { return entity.getLastPublishedSongAt(); }
 
+    /**
+     * The latest of the song, feed and performed venue dates; null when all three are missing.
+     */
+    public Date getLastActivityAt() {
+        return later(later(getLastPublishedSongAt(), getLastPublishedFeedAt()), getLastPerformedVenueActivityAt());
+    }
+
+    /**
+     * The activity behind {@link #getLastActivityAt()}; on equal dates song wins over feed, feed over venue.
+     */
+    public ActivityKind getLastActivityKind() {
+        Date last = getLastActivityAt();
+        if (last == null) {
+            return ActivityKind.NONE;
+        }
+        if (last.equals(getLastPublishedSongAt())) {
+            return ActivityKind.SONG;
+        }
+        return last.equals(getLastPublishedFeedAt()) ? ActivityKind.FEED : ActivityKind.PERFORMED_VENUE;
+    }
+
+    private static Date later(Date first, Date second) {
+        if (first == null || (second != null && second.after(first))) {
+            return second;
+        }
+        return first;
+    }
+
     public Integer getLikesCountSurging() { return entity.getLikesCountSurging(); }
 
     public Integer getPlaysCountSurging() { return entity.getPlaysCountSurging(); }
